A home page deeplink can leave the home screen with an invalid selected tab. If the content page list is replaced while the deeplink is being applied, and the new list no longer has that page, selectedTab becomes -1, which matches no page. In that case the content state should stay as it is, with its current selectedTab, and the deeplink should still be recorded as the pending selection. The decision should rest on the list the tab is stored with, so a page that only appears in the newer list is selected.

The deeplink branch decides whether the page exists in one place and computes its position in another. First it finds targetPage in contentState.value.homePages and returns if nothing matches. Then it enters a compare-and-set loop, which reads contentState.value again and calls indexOfFirst on the list it finds there. Only the first lookup handles a missing page. The second trusts that the page is still present, and the comment beside it admits that -1 is stored as selectedTab when it is not.

The loop exists precisely because another writer may replace the state between a read and a write. That writer can replace homePages as well, so the result of the first lookup can be out of date by the first pass, and more so after a retry. A selectedTab of -1 is no position in any list. Whatever reads it probably uses it as an index or a tab position, so it either selects nothing or fails, although I would have to check the readers to know which.

Take a content list with the view keys home, travel and food, selectedTab 0, and a deeplink for travel. With no interference, both the present and the new code store 1. Now suppose the list becomes home and food after targetPage is found. The present loop gets -1 from indexOfFirst, copies the state with selectedTab = -1, and the compareAndSet succeeds because current is already the newer state. With the new lines the same pass sees -1 and returns, so the state keeps home and food with whatever selectedTab the other writer gave it.

I want the lookup inside the loop to be the only one. Once the loop returns on a negative index, the earlier find adds nothing: a page missing from the list gives -1 on the first pass and leads to the same return without a write. Keeping both would leave two checks that can disagree. There is one visible difference. If the page is missing at the earlier read but present when the loop reads the state, the present code gives up, while the new code selects it. That is the better answer, because the newer list is the one on screen.

Clamping the index to 0 would also avoid -1, but it would move the user to a page that the deeplink did not ask for and would overwrite a valid selection. Leaving the state alone matches what the early return already does for a page that is not found, so the two cases behave alike.

Inside the loop I take the index from current.homePages instead of reading contentState.value a second time. Today a mismatch between the two reads is mostly harmless, because compareAndSet fails and the loop retries. Once a negative index ends the function, though, it matters that the index belongs to the same snapshot that would be written back. I also compare against viewKey, the local taken from this deeplink, rather than going through vm.pendingSelection. That property has just been set to the same page, so the key is the same unless something else changes the property in between, and the local states the intent directly.

The pending selection needs no new handling. It is assigned before any check, so it survives the new return as it survives the existing ones, and code that loads the pages later can probably still use it. The comment there speaks only of the checks below it, so I extend it to cover the loop, and the class comment should say what happens when no page matches.

A test should pin down three things: a matching page stores its index, a list that loses the page during the call leaves selectedTab untouched, and pendingSelection holds the deeplink in both cases. The second needs a state holder that swaps its value between reads, since a plain sequential test never reaches that window. A simpler companion case is a list that never held the key, which must also leave the state unchanged. The type 0 collector only sets texts and is unaffected.

@@ -3,7 +3,9 @@
  * hint and app name from a HomeViewState into the fragment's views, and any other code treats the
  * value as a HomePageDeeplink. For a deeplink it records the page as the view model's pending
  * selection. If the page matches the current super app and both page lists are loaded, it replaces
- * the content state with a copy whose selectedTab points at the matching page.
+ * the content state with a copy whose selectedTab points at the page with the same view key. If the
+ * content list that would be written back holds no such page, the content state is left as it is,
+ * with its current selectedTab.
  */
 package app.home
 
@@ -29,7 +31,8 @@
                 val viewKey = safePage.viewKey
 
                 // Set before the checks below, so the page stays recorded even when one of them
-                // returns early.
+                // returns early, or when the loop at the end finds no content page with its view
+                // key and selects nothing.
                 vm.pendingSelection = page
 
                 // Only a deeplink of the current super app with a view key selects a tab, once both page lists are loaded.
@@ -41,23 +44,21 @@
                     return
                 }
 
-                // Looks up the content page by the pending selection's view key, which was just
-                // set to this page, and returns with no state change if no page has that key.
-                val targetPage = contentState.value.homePages
-                    .find { it.viewKey == vm.pendingSelection?.viewKey }
-                    ?: return
-
-                // Compare-and-set loop: each pass rereads the state and retries if another writer
-                // replaced it between the read and the write, so that writer's change is kept and
-                // only selectedTab is changed.
+                // Compare-and-set loop: each pass rereads the state, looks the page up in it, and
+                // retries if another writer replaced the state between the read and the write, so
+                // that writer's change is kept and only selectedTab is changed.
                 while (true) {
                     val current = contentState.value
-                    val homePages = contentState.value.homePages
 
-                    // Finds the content-list position of the page that has the target view key.
-                    val selectedIndex = homePages.indexOfFirst { it.viewKey == targetPage.viewKey }
-                    // If a newer list no longer holds the key, indexOfFirst yields -1 and that
-                    // value is stored as selectedTab.
+                    // Searches the list of the very state that is copied below, so the index always
+                    // belongs to the list it is stored with.
+                    val selectedIndex = current.homePages.indexOfFirst { it.viewKey == viewKey }
+
+                    // The list may never have held the key, or another writer may have replaced it
+                    // with one that does not. An index of -1 points at no page, so the current
+                    // selection is kept instead.
+                    if (selectedIndex < 0) return
+
                     val updated = current.copy(
                         selectedTab = selectedIndex
                     )
